The spinner sometimes cuts off its selected item when it is laid out with a wrap-content style width limit. Today the narrow width is worked out from the background drawable's padding. But the spinner actually insets its selected view by its own padding. The two differ whenever padding is set explicitly or there is no background, and then the computed width is too small and the item's text gets clipped. The selected view should also be measured within the space actually left for it inside that padding. The narrow width should always be just enough to show the whole selected item, up to the available width.

When the width spec is AT_MOST, onMeasure asks the adapter for a fresh view of the selected position. It measures that view against the full available width and against the full measured height of the spinner. It then adds the left and right padding reported by the background drawable and clamps the total to maxWidth. The idea is that the spinner should be exactly as wide as its content plus the frame around it.

The frame it adds is the wrong one. The spinner places the selected view inside its own view padding, the values behind getPaddingLeft and getPaddingRight. Those come from the background only when nobody set padding explicitly. If a layout gives the spinner a paddingStart of its own, or if the background is null or is a drawable without padding, the view padding and the drawable padding disagree. The code then under-counts the inset.

Here is a concrete case. The background reports 8 px on each side, the layout sets 24 px on each side, and the selected text wants 50 px. Today the width becomes 50 plus 16, so 66. The spinner then insets its child by 48 px and leaves it 18 px, so the text is clipped. With the view padding the width becomes 50 plus 48, so 98, and the text fits. With a null background and any explicit padding, today nothing is added at all, so the loss is the whole padding.

The child measurement has a matching flaw. The view is offered maxWidth and the full measured height, although it will only ever get those sizes minus the padding. A text view that can wrap or ellipsize may report a size it will never receive. I want the child measured against the width and height left inside the padding, clamped at zero. Otherwise makeMeasureSpec receives a negative size when the limit is smaller than the padding. Take a limit of 100 px with 16 px on each side. The child is offered 68 px. A 50 px item gives 82, and an item wanting 120 px is held to 68 and gives 100. Under the present lines the second item would be measured at 100 and then clamped back to 100. So the outcome matches there, but only by accident of the clamp.

I considered keeping the drawable padding and taking the larger of it and the view padding. But the view padding is what the layout actually uses. It already reflects the drawable padding in the common case, so reading it directly is both simpler and correct. This also removes the only uses of getBackground, the reused Rect and the Rect and Drawable imports. Nothing outside the class can reach that private field, so dropping it along with its comment is safe. The resolved left and right padding already account for right-to-left start and end values, so no direction handling is needed.

Other behaviour stays as it is. Modes other than AT_MOST keep the super width. A missing adapter or an out-of-range selection keeps the default width. The height is still the one super computed, and the final clamp to maxWidth remains. The comment with the worked example no longer holds once the child is measured within the inner space, so I rewrite it with numbers that follow from the new computation. The comment about measuring within the available width changes to say it is the width inside the padding.

I compute horizontalPadding once and reuse it both to shrink the child's spec and to add back onto its measured width. The two cannot drift apart.

A test should pin down four cases. First, a spinner with explicit horizontal padding larger than its background padding measures to the selected view's width plus that explicit padding. Second, a spinner with a null background and padding still includes the padding. Third, a limit smaller than the padding does not throw and yields the limit. Fourth, an item wider than the inner space yields exactly maxWidth.

@@ -1,8 +1,6 @@
 package it.selvitia.util.appcompat;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -14,11 +12,6 @@
  * specification, stays as narrow as it is needed to contain the selected view.
  */
 public class XAppCompatSpinner extends AppCompatSpinner {
-	/**
-	 * Temporary Rect reused to avoid allocations.
-	 */
-	private final Rect paddingRect = new Rect();
-
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default measurement runs first. Its height is reused below, and its width is kept
@@ -32,10 +25,15 @@
 			// Without an adapter or a valid selection, the default width stays.
 			if (adapter != null && selectedPosition >= 0 &&
 					selectedPosition < adapter.getCount()) {
-				// Measure the selected view within the available width
+				// Measure the selected view within the space left inside the spinner's padding,
+				// which is where the spinner lays it out.
 				int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-				int measureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-				int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int childMaxWidth = Math.max(0, maxWidth - horizontalPadding);
+				int childMaxHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+				int measureSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
+				int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.AT_MOST);
 				// A null convert view makes the adapter build a new view, so no view already shown
 				// by the spinner is remeasured.
 				View view = adapter.getView(selectedPosition, null, this);
@@ -43,20 +41,16 @@
 
 				int mWidth = view.getMeasuredWidth();
 
-				// Add background padding to measured width
-				Drawable bg = getBackground();
-				if (bg != null) {
-					// The reused Rect avoids an allocation on every measure pass.
-					Rect padding = paddingRect;
-					bg.getPadding(padding);
-					mWidth += padding.left + padding.right;
-				}
+				// Add the spinner's own padding to measured width. It holds the background padding
+				// unless explicit padding replaced it, and it is what the selected view is inset by.
+				mWidth += horizontalPadding;
 
 				// Limit to maxWidth
 				mWidth = Math.min(mWidth, maxWidth);
 
-				// Example: a 120 px view plus 8 px padding on each side gives 136. With a maxWidth
-				// of 100, the width becomes 100.
+				// Example: with 16 px padding on each side and a maxWidth of 100, the view is
+				// measured within 68 px. A view wanting 50 px gives 82; one wanting 120 px is held
+				// to 68 and gives 100.
 				setMeasuredDimension(mWidth, getMeasuredHeight());
 			}
 		}
